The height and weight slider in the profile interview assumes that every unit string has at least two words separated by an ordinary space. A translation with only the unit, or with a non-breaking space before it, makes the view throw while it is being built. Imperial users are exposed to this twice, because the metric string is parsed for them too and then thrown away. The slider should show a sensible unit for such strings and depend only on the string for the user's own system. Labels that work today, both ranges and the imperial conversion must stay as they are.

The height and weight branches each do the same three things: pick a unit label, attach a transformator for imperial users, and set a range. The label comes from a string resource that is split on a space, stripped of trailing empty pieces, turned into an array and indexed with `[1]`. That expression appears four times, once per unit, and nothing checks that index 1 exists. The comment in the height branch even says that a resource with fewer than two words would throw.

This matters because the strings are the part of the setup most likely to change without anyone looking at this class. I don't know what every locale contains, but the shape is probably a number or placeholder followed by the unit. A translator who shortens that to the bare unit, or who puts a non-breaking space in front of it, as is common typography in some languages, produces a single piece under this split. The index then throws inside the constructor, so the view can't be built at all over what is only a label.

The second weakness is the order of work. Both branches set the metric name first and overwrite it when `isMetric` is false. An imperial user therefore needs the centimetre or kilogram string to parse, although that label is replaced immediately. A fault in a string the user never sees is enough to stop the view.

Take a height item whose centimetre string is just "cm". Today the split gives one piece, index 1 is out of bounds, and the constructor throws for metric and imperial users alike. With the new code a metric user gets the label "cm", and an imperial user never touches that string. For a string such as "170 cm" the pieces are "170" and "cm", and the second piece is chosen both before and after, so a label that already works doesn't move.

I want the existing rule to stay the first choice and not be replaced by something tidier. Always taking the last word looks simpler, but it would change the label of any string with three or more words, and the feet-and-inches string could well be one of those. So `unitName` still splits on the ordinary space, drops trailing empties and takes the second piece when there is one. Only when there isn't one does it fall back to the last run of non-whitespace characters in the trimmed text. Kotlin's `isWhitespace` counts the non-breaking space, so "170" and "cm" joined by one yields "cm" instead of the whole text. An empty string yields an empty label, which is a poor label but still leaves a usable slider.

There is a limit I accept. If a string glues the number or placeholder directly to the unit with no space of any kind, the fallback shows the whole token. Stripping format placeholders would mean guessing at a syntax this class has no knowledge of, and a slightly odd label is far better than an exception. Wrapping the lookup in a catch would also avoid the failure, but it would leave nothing useful to display and would keep the four copies in place.

For the shared part I prefer one function that receives both unit resources, the range and the imperial step, so that `configureScale` decides once which string to read. The transformators go in as a lambda, which means I don't have to name their common type, and a transformator is still constructed only for imperial users. The order of name, transformator, range is the order both branches follow now. The one difference towards the slider is that an imperial setup calls `setMeasurementUnitName` once instead of twice. That setter probably just stores the name, so the final state should be the same, but it is worth a quick look.

`isMetric` becomes a private property so that the new function can read it without another parameter. It has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and the branches call the function from inside `init`. The preference is consequently read just before the layout is inflated and not just after, which has no bearing on either step.

The numbers stay metric throughout. The ranges 140 to 213 and 45 to 200 are passed unchanged for both kinds of user, and `saveValue` still truncates the float to an `Int` before storing it, so saved profile data keeps its meaning. The note about the range being the same in both systems moves to the documentation of the shared function, and the file header should say that only the preferred system's string is read.

A test should build the view with a context that returns controlled strings. It should pin down that a two-word string gives its second word, that a bare unit gives itself, and that a non-breaking space gives the part after it. It should also check that an imperial height or weight slider builds with a one-word metric string and ends up with the imperial label. A three-word string deserves a case as well, because the second word must still win there, and that is the behaviour a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Builds a single-thumb slider for a height or weight profile item and labels it in metric or
- * imperial units based on the user's preference. It preselects any stored value and writes every
- * thumb change back into the item before notifying the listener. All setup happens in the
- * constructor. The layout is inflated first because every view lookup depends on it. The slider is
- * then configured and refreshed, and only after that are the change callback, the title and the
- * initial value applied.
+ * imperial units based on the user's preference, reading only the unit string of the preferred
+ * system. It preselects any stored value and writes every thumb change back into the item before
+ * notifying the listener. All setup happens in the constructor. The layout is inflated first
+ * because every view lookup depends on it. The slider is then configured and refreshed, and only
+ * after that are the change callback, the title and the initial value applied.
  */
 package com.evberio.android.app.profile.interview.ui.profilestatviews.view
 
@@ -27,36 +27,25 @@
 
     private val slider: Slider by lazy { findViewById<Slider>(R.id.slider) }
     val title: TextView by lazy { findViewById<TextView>(R.id.title) }
+    // Declared above the init block, which already needs it to configure the slider.
+    private val isMetric: Boolean = userPreferences.usesMetricSystem()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_slider, this, true)
         clipChildren = false
         minHeight = KeyboardUtils.dpToPx(context, 120)
 
-        val isMetric = userPreferences.usesMetricSystem()
         slider.reset()
         when (stat) {
             is ProfileItem.HeightStat -> {
-                // The unit name is the second space-separated word of the string resource; a
-                // resource with fewer than two words would throw here.
-                slider.setMeasurementUnitName(context.getString(R.string.measurement_unit_cm).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
-
-                // For imperial users the metric unit name is overwritten and a transformator is
-                // attached, while the range set below is the same in both cases.
-                if (!isMetric) {
-                    slider.setMeasurementUnitName(context.getString(R.string.measurement_unit_feet_inches).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
+                configureScale(R.string.measurement_unit_cm, R.string.measurement_unit_feet_inches, 140f, 213f) {
                     slider.setUnitTransformator(Transformators.CmToFeetAndInchesTransformator())
                 }
-
-                slider.setRange(140f, 213f)
             }
             is ProfileItem.WeightStat -> {
-                slider.setMeasurementUnitName(context.getString(R.string.measurement_unit_kg).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
-                if (!isMetric) {
-                    slider.setMeasurementUnitName(context.getString(R.string.measurement_unit_pound).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
+                configureScale(R.string.measurement_unit_kg, R.string.measurement_unit_pound, 45f, 200f) {
                     slider.setUnitTransformator(Transformators.KiloToPoundTransformator())
                 }
-                slider.setRange(45f, 200f)
 
             }
         }
@@ -84,6 +73,34 @@
         }
     }
 
+    /**
+     * Labels the slider with the unit of the user's preferred system and sets its range. The range
+     * is metric for everyone; [attachImperialTransformator] runs for imperial users only.
+     */
+    private fun configureScale(
+            metricUnitResId: Int,
+            imperialUnitResId: Int,
+            minValue: Float,
+            maxValue: Float,
+            attachImperialTransformator: () -> Unit
+    ) {
+        slider.setMeasurementUnitName(unitName(if (isMetric) metricUnitResId else imperialUnitResId))
+        if (!isMetric) {
+            attachImperialTransformator()
+        }
+        slider.setRange(minValue, maxValue)
+    }
+
+    /**
+     * Returns the second space-separated word of the string resource. A resource without one, such
+     * as a bare unit or a unit behind a non-breaking space, yields its last word instead.
+     */
+    private fun unitName(unitResId: Int): String {
+        val text = context.getString(unitResId)
+        val words = text.split(" ").dropLastWhile { it.isEmpty() }
+        return words.getOrElse(1) { text.trim().takeLastWhile { char -> !char.isWhitespace() } }
+    }
+
     private fun saveValue(value: Float) {
         // The float is truncated, not rounded: 172.9 is stored as 172.
         stat.updateSelectedValues(arrayOf<Any>(value.toInt()))
